Opening an article fails unless the caller hands over an Activity. Every branch starts its screen with a plain startActivity on whatever Context it was given. From an application or service context that launch is rejected without a new-task flag. The login prompt goes further and casts the context to Activity, so a themed wrapper around an Activity crashes it. Helpers such as the common utility pass a bare context, so this path is live. Every screen, and the login prompt, should open from any Context. Activity callers must behave exactly as today.

The class takes an Article, a Context and the column details, and picks one of five screens: the subject screen, the ad web view, the live screen, the leader screen, or the comment-enabled article screen as the fallback. Each branch builds an Intent against `context` and ends with `context.startActivity(...)`. The private `isLogin` casts `context` to `Activity` twice. It calls `startActivityForResult` on it to reach `LoginActivity`, then `overridePendingTransition` with the slide-up animations.

Both of these assume the context is an Activity, and the constructor does not enforce that. Most callers pass `getActivity()` or `SomeActivity.this`, which works. The common utility, though, builds the object from a plain `context` parameter. That is probably whatever context its own caller had, and it need not be an Activity. When it is an Application or a Service, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused by the framework on most Android versions. The tap that should open the article throws instead.

The login path is worse. Even a perfectly good Activity context fails the `(Activity) context` cast if it comes wrapped, for example in a `ContextThemeWrapper` made to inflate a dialog or a themed view. A wrapper like that forwards `startActivity` to the Activity underneath, so the five branches work with it. The cast in `isLogin` cannot look through it, so it throws ClassCastException. The comment in `isLogin` states this openly as a precondition. It is a precondition the callers have no way to know about.

I want one place where the class decides how to launch, and every branch should go through it. It first looks for the Activity behind the context. It walks the chain of `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test sits inside the loop. An Application is also a `ContextWrapper`, but its base is the framework's internal context, which is not a wrapper. The loop stops there with null and never mistakes the application for an Activity.

With an Activity found, the screen starts through that Activity exactly as before. Without one, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the context it was given.

I considered adding the new-task flag to every intent unconditionally. That is simpler, but it changes behaviour for the many callers that pass a real Activity. The article screen would open in a way that interacts with task affinity and back-stack handling, for no reason. Activity callers must see no difference, so the flag goes only where there is no Activity.

I also considered throwing a clear IllegalArgumentException from the constructor for non-Activity contexts. That would make the utility caller unusable rather than fixing it. The class exists to open screens from wherever an article is tapped or pushed, so it should adapt to the context.

`isLogin` uses the same lookup. With an Activity, it keeps `startActivityForResult(it, 0)` and the `push_up_in` and `push_up_out` transition, so the result still comes back to that Activity. Without one, there is nobody to receive a result and no window to animate. It starts the login screen as a new task and still returns false, which keeps its contract: true only for a non-null, non-empty session id. The session check itself stays untouched.

The branch order, the extras, the `NEWS_DATA_LIST` key, the `SubjectId` conversion through `Integer.parseInt` and its overflow behaviour all stay as they are. The leader screen still receives no extras. Only the final launch call in each branch changes. The header comment has to change, because it describes `isLogin` as starting the login screen for a result unconditionally. The comment inside `isLogin` about ClassCastException becomes false and has to go. I also note on the constructor that any context is accepted, so the next caller does not think an Activity is required.

The lookup needs `android.content.ContextWrapper`, which is not imported yet. `Activity`, `Context` and `Intent` already are, so that is the only new import.

Here is a concrete case: an article with type 7, built from an Application context by the utility. Today, `Integer.parseInt` succeeds for a small id and the intent gets `SubjectId` and `title`. The final `context.startActivity(intent)` is then rejected because no new-task flag is set. Afterwards, the lookup finds no Activity, the flag is added, and the subject screen opens in a new task with the same extras.

A second case: `isLogin` with an empty session id and a `ContextThemeWrapper` around a fragment's Activity. Today the cast throws ClassCastException. Afterwards, the walk reaches the Activity through `getBaseContext()`. The login screen is started for request code 0 with the slide-up animation, and the method returns false.

There are edge cases. A null context fails just as it does today, because `new Intent(context, ...)` cannot resolve a component without one. I do not change that. A wrapper whose base is null ends the walk, since null is not a `ContextWrapper`. That case is treated as "no Activity" and falls to the new-task path on the wrapper itself, which is the best that can be done.

A test should pin down three things. An Activity context must launch each of the five screens without `FLAG_ACTIVITY_NEW_TASK` in the intent's flags. An Application context must launch the same screens with it. A themed wrapper around an Activity must make `isLogin` call `startActivityForResult` on that Activity rather than throw. The extras for each branch should be asserted unchanged in both context kinds.

@@ -1,13 +1,16 @@
 /*
  * Opens the screen that fits one Article, chosen by a fixed order of checks on its type, typeValue
  * and mediaType. The article travels as a Serializable under NEWS_DATA_LIST, and the live and
- * plain article screens also get the column name and id. isLogin reports whether a session exists
- * and, if none does, starts LoginActivity for a result with a slide-up animation.
+ * plain article screens also get the column name and id. Any Context may be given: screens start
+ * through the Activity behind it when there is one, otherwise as a new task. isLogin reports
+ * whether a session exists and, if none does, starts LoginActivity, for a result with a slide-up
+ * animation when an Activity is found and as a new task when none is.
  */
 package com.obdatia.zsyb.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +34,7 @@
     /**
      * 构造函数
      * @param article 文章实体
-     * @param context 上下文
+     * @param context 上下文，可以是Activity，也可以是Application等不属于任何Activity的上下文
      * @param column_name 栏目名称
      * @param column_getId 栏目Id
      */
@@ -57,13 +60,13 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("NEWS_DATA_LIST", article);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            startScreen(intent);
         } else if (article.getTypeValue() == 15) {//广告
             Intent intent_adt = new Intent(context, AdtailWebView.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("NEWS_DATA_LIST", article);
             intent_adt.putExtras(bundle);
-            context.startActivity(intent_adt);
+            startScreen(intent_adt);
         } else if(article.getMediaType()==8){//直播内容点击跳转到直播详情
             Intent intent=new Intent(context,ZhiboWebActivity.class);
             intent.putExtra("INTENT_COLUMN_NAME",column_name);
@@ -71,11 +74,11 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("NEWS_DATA_LIST", article);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            startScreen(intent);
         } else if (article.getTypeValue() == 18) {//跳转到领导页面
             // The leader screen gets no extras, unlike every other branch.
             Intent intentwen = new Intent(context, YingtanLeaderActivity.class);
-            context.startActivity(intentwen);
+            startScreen(intentwen);
         }
         else {//文章
             gotoNextActivity(article);
@@ -97,7 +100,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("NEWS_DATA_LIST", _article);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -111,12 +114,50 @@
                 && AppContents.getUserInfo().getSessionId().length() > 0) {
             return true;
         } else {
-            // The context must be an Activity here, since the login screen is started for a
-            // result; any other context throws ClassCastException.
             Intent it = new Intent(context, LoginActivity.class);
-            ((Activity) context).startActivityForResult(it, 0);
-            ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.startActivityForResult(it, 0);
+                activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            } else {
+                // Without an Activity no result can come back and no transition can be set,
+                // so the login screen opens as a new task.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(it);
+            }
             return false;
+        }
+    }
+
+    /**
+     * 找出上下文所在的Activity，逐层查看ContextWrapper的基础上下文
+     *
+     * @return 所在的Activity，找不到时返回null
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // Activity is itself a ContextWrapper; an Application's base is not, so the walk ends there.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 启动页面：有所在的Activity时由它启动，否则以新任务启动
+     *
+     * @param intent 要启动的页面
+     */
+    private void startScreen(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
